The FAQ card on the membership details screen can be opened but never closed again. Tapping "See more" reveals the extra questions and the button disappears, so the reader is left with the long version while the card stays on screen. Please let people return to the short list with a "See less" button at the bottom of the expanded card, set off from the last answer by the same dotted line that precedes "See more" today. The card should still start collapsed, and opening and closing should work any number of times.

The card has one piece of state, the boolean held in `showMore`, and today it only ever moves in one direction. The click handler assigns `true`, and the `TextButton` itself sits inside `if (!showMore.value)`. The first tap therefore reveals the extra items and also removes the only control that could change the flag. The header comment says as much: nothing sets the flag back to false, so the card cannot collapse again.

That matters because the expanded card holds four question-and-answer items instead of two, and anyone who opens it out of curiosity has to live with the extra length. A reader who has finished with the extra answers expects the control that opened them to close them too. The state needed for this already exists, so what is missing is a button that survives expansion and a handler that works in both directions.

I keep a single `TextButton` and drop the condition around it. Its handler becomes `showMore.value = !showMore.value`, and its label is chosen from the same flag: "See less" when it is true, "See more" when it is false. The obvious alternative is to leave the existing block alone and add a second button in an else branch. That would duplicate the `TextStyle` with its colour, size and font, and the two copies could drift apart. One button with a computed label keeps the appearance identical in both states.

The last item needs attention as well. It passes `false` for the divider today, because it is the final thing in the expanded card and only the bottom padding follows it. With the button always present, that is no longer true: "See less" would come straight after the fourth answer with no dotted line, while "See more" follows the second item's divider. I let the fourth item use the default divider, so the button is set off in the same way in both states. I leave the `divider` parameter of `FaqCardItem` in place, since the function is internal and other code in the module may probably still want to pass `false`.

Following the values makes the difference clear. With `showMore.value` at `false`, the present code draws two items and "See more", and the new code draws exactly the same. After one tap the flag is `true` in both versions. The present code then draws four items and no button, so no further tap can alter anything. The new code draws four items, a dotted line and "See less". A second tap sets the flag to `false`, which takes the third and fourth items out and brings "See more" back, and a third tap opens the card again.

The handler reads the flag at the moment of the tap instead of capturing a value from an earlier composition, so two quick taps open and then close the card and do not both write the same value. The `if (showMore.value)` block around the extra items needs no new logic, because it already reads the state and simply stops emitting them when the flag goes back to false. One thing still has to be checked on a device: collapsing shortens the content, and the surrounding screen is probably a scrolling container that has to settle at a shorter height.

Several comments become wrong with this behaviour, so they change too. The header must stop saying that the card expands once and that the divider is turned off for the last item. The comment at the `if` block should cover the flag going both ways, and the one at the fourth item should explain why its divider stays.

A Compose UI test should pin down the whole cycle: "See more" is present and "See less" absent at the start, the reverse holds after one tap, and the original state returns after a second tap. The second, third and fourth items carry the same answer text, so the test should count matching nodes instead of looking up a single one. The count should grow by two on expanding and fall by two on collapsing.

@@ -1,10 +1,10 @@
 /*
- * Renders a FAQ card that starts collapsed and expands once: a title and a thin divider, then two
- * question-and-answer items, with two more shown only after "See more" is tapped. A single
- * remembered boolean in FaqCard drives both the extra items and the button. Nothing sets it back
- * to false, so the card cannot collapse again. FaqCardItem stacks a question over its answer and
- * adds a dotted divider below unless told not to, and FaqCard turns that off only for the very
- * last item.
+ * Renders a FAQ card that starts collapsed and can be opened and closed: a title and a thin
+ * divider, then two question-and-answer items, with two more shown while the card is expanded. A
+ * single remembered boolean in FaqCard drives both the extra items and the label of the button
+ * below them, which toggles it. FaqCardItem stacks a question over its answer and adds a dotted
+ * divider below unless told not to. FaqCard keeps that divider for every item, because the button
+ * always follows the last one.
  */
 package com.qualavio.senior.features.clubMembership.ui.details
 
@@ -85,38 +85,35 @@
                 "Q How can I sign up for the senior citizen club membership on the app?",
                 "A Download the app, register, then select the senior citizen club membership option to sign up."
             )
-            // Reading showMore.value here ties this block to the state, so setting it to true
-            // recomposes the card and adds the third and fourth items.
+            // Reading showMore.value here ties this block to the state, so each toggle recomposes
+            // the card and adds or drops the third and fourth items.
             if (showMore.value) {
                 FaqCardItem(
                     Modifier,
                     "Q How can I sign up for the senior citizen club membership on the app?",
                     "A Download the app, register, then select the senior citizen club membership option to sign up."
                 )
-                // This is the last item when expanded, so it passes false and the card ends on its
-                // answer and the 16dp bottom padding.
+                // This is the last item when expanded. It keeps the default divider, so "See less"
+                // is set off from its answer just as "See more" is from the second item.
                 FaqCardItem(
                     Modifier,
                     "Q How can I sign up for the senior citizen club membership on the app?",
-                    "A Download the app, register, then select the senior citizen club membership option to sign up.",
-                    false
+                    "A Download the app, register, then select the senior citizen club membership option to sign up."
                 )
             }
-            // The button shows only while collapsed, and tapping it sets the flag. That single
-            // change reveals the extra items and removes the button in the same recomposition.
-            if (!showMore.value) {
-                TextButton(onClick = {
-                    showMore.value = true
-                }) {
-                    Text(
-                        text = "See more",
-                        style = TextStyle(
-                            color = colorResource(id = R.color.secondarycolor),
-                            fontSize = 14.getNonScaledSp(),
-                            fontFamily = FontFamily(Font(R.font.lexend_medium))
-                        )
+            // The button is always shown, and tapping it flips the flag. That single change shows
+            // or hides the extra items and swaps the label in the same recomposition.
+            TextButton(onClick = {
+                showMore.value = !showMore.value
+            }) {
+                Text(
+                    text = if (showMore.value) "See less" else "See more",
+                    style = TextStyle(
+                        color = colorResource(id = R.color.secondarycolor),
+                        fontSize = 14.getNonScaledSp(),
+                        fontFamily = FontFamily(Font(R.font.lexend_medium))
                     )
-                }
+                )
             }
         }
     }
